The bean list's left page, where beans I answered no end up, is barely tested. It has no tab of its own and can only be reached by a swipe. Today one inline left swipe checks that it shows, and nothing more. Nothing swipes back to the yes list, checks that a mostly vertical drag keeps the page, pages through a long no list, or long-presses one of its rows to re-answer or delete it. The page has its own way in and needs the same coverage as the tabbed lists. Please cover it.

The first test reaches the no list by firing three touch events at the pager by hand. The finger goes down at x 300, y 200, moves to 150, 205 and lifts at 60, 205, and then the test idles. That is the only time the left page appears in the whole class. Its rows never get tapped, long-pressed or paged. The confirmed tab gets all of that through `open`, `longPress`, `tap` and the paging test. The no page is the odd one out because no button leads to it, so none of the helpers built around `open(tab)` can reach it.

The first job is to make the swipe reusable. I want a `swipe(a, toLeft)` helper and, under it, a general `drag(a, fromX, toX, dy)` that the swipe calls. The drag keeps the gesture exactly as it is today. It goes down at fromX and y 200. The move lands five eighths of the way to toX at y 200 plus dy. It lifts at toX, also at y 200 plus dy, and the helper idles at the end. For `swipe(a, true)` with dy 5, that gives down at 300, 200, move at 300 + (60 − 300)·5/8 = 150, 205, and up at 60, 205. Those are the same three points the first test uses now, so moving that test onto the helper does not change what it checks. `swipe(a, false)` mirrors it: down at 60, 200, move at 210, 205, up at 300, 205.

I chose a parameterised drag over a second hard-coded right swipe because the comment in the current code already says what makes the gesture a swipe: "little vertical drift". The obvious counter-case is a drag with a lot of vertical drift. That case only becomes expressible when dy is a parameter. `drag(a, 200, 210, 240)` moves ten pixels sideways and 240 down, with the move at 206.25, 440 and the lift at 210, 440. It should not turn the page.

With the gesture in hand, a small `openNoList()` opens the confirmed tab through `open` and swipes left. It keeps `open`'s precondition, that a sync must have run, because it goes through `open`. It returns the activity, so every existing helper that works on `list(a)` applies to the no page too. The first test already relies on `list(a)` showing whichever page is current: it reads the no list through the same list after the swipe.

The new swipe test loads one yes bean and one no bean and opens the confirmed tab. It first does the mostly vertical drag and asserts that the list still shows "Yes bean" and not "No bean". Then it swipes left and checks the reverse. Then it swipes right and checks that the yes list is back. Today nothing pins down the right swipe. A pager that only ever moved one way would pass the current tests.

Paging is the second gap. The paging test does the load-more dance inline twice: it selects the last row, then advances the looper by one second. It also builds a title set inline from `getItemAtPosition(i)` over the bean rows. I will lift both into `loadMore(a)` and `titles(a)`, and rewrite the existing paging test on top of them. The checks there stay identical: 10 rows, then 13 distinct titles with one footer, then 13 rows, the noMoreBean toast and no footer. The explanatory comments stay next to the calls they describe.

The new paging test repeats that sequence on the no page. It creates thirteen beans from Anna, each answered 1, syncs, opens the no list, and expects 10 rows while the device has a SIM. After `loadMore` it expects 13 rows, 13 distinct titles including "No 0" and "No 12", and one footer. A second `loadMore` should leave 13 rows, show the noMoreBean toast and remove the footer. Checking both ends of the title range shows that the second page really came from the no set and did not repeat the first.

An edge to watch is the footer count. `rows` subtracts `getFooterViewsCount()`, so it stays correct whether or not the footer is present. `titles` iterates only up to `rows(a)`, so it never asks the footer for a map. That matters because the cast to Map would fail on the footer item.

The third gap is row actions. The long-press test proves that modify on a received yes bean opens MB_Bean_Received with modify_response. It proves that delete on my own bean asks DeleteMex and removes the row. A received no bean is the other obvious thing to re-answer, since changing a no to a yes is exactly why someone long-presses it. The new test long-presses "No bean" on the no page and expects MB_Bean_Received with modify_response set.

Delete on that page gets two checks. The negative button of the DeleteMex dialog must leave "No bean" in the list, which nothing currently checks on any page. The positive button must then remove it while "Other no" stays. The second bean is there so the test shows that only the chosen row goes and that the list still shows the no page afterwards rather than jumping back to yes. I deliberately assert nothing about the local state of a deleted received bean. The existing test shows state 3 only for my own bean, and I have no grounds for claiming the same for someone else's.

`longPress` works here unchanged. It finds the row among the laid-out children of `list(a)` and reads the header from the static contextMenu field. Neither depends on which page is showing. Its header assertion also guards against the press landing on a row of the wrong page.

Imports need nothing new. `View`, `SystemClock` and `MotionEvent` are still used, by `drag`, by `longPress` and by `touch`. `Set`, `HashSet` and `Map` move into `titles` through the java.util wildcard. After the first test's inline gesture goes, its local `pager` and `t` disappear with it, and nothing else referred to them.

The header comment says `open` "picks a tab". That stays true, but it now leaves the no page unexplained, so I will extend it to say that the no list has no tab and is reached by swipe, a drag across the pager. No helper signature that exists today changes, and every existing assertion keeps its value. The first test's left swipe and the paging test's loads are only routed through the new helpers.

@@ -3,8 +3,9 @@
  * ways: fromAnna posts them as Anna on the server and can answer them there as me, and send goes
  * through Utility.confirmSendMBean as the app's own send does. sync calls
  * Utility.alignDBInwithDBServer directly instead of going through the alarm. open builds the
- * screen with the static flags a first sync leaves and picks a tab. Rows are found by their
- * visible title, and taps on parts of a row are checked by the activity intent they start.
+ * screen with the static flags a first sync leaves and picks a tab; the no list has no tab and is
+ * reached by swipe, a drag across the pager. Rows are found by their visible title, and taps on
+ * parts of a row are checked by the activity intent they start.
  */
 package it.jalmerex.mbeans;
 
@@ -125,6 +126,13 @@
         return a;
     }
 
+    /** Opens the confirmed tab and swipes left to the no list, the page that has no tab of its own. */
+    private MbeansActivity openNoList() {
+        MbeansActivity a = open(R.id.btnBeanConfermati);
+        swipe(a, true);
+        return a;
+    }
+
     private static ListView list(MbeansActivity a) {
         return a.findViewById(R.id.llistViewMbeans);
     }
@@ -132,6 +140,20 @@
     private static int rows(MbeansActivity a) {
         // The footer is not a bean row, and it is only there while more pages may be loaded.
         return list(a).getCount() - list(a).getFooterViewsCount();
+    }
+
+    /** Selects the last row, which asks for the next page, and lets the load come back. */
+    private static void loadMore(MbeansActivity a) {
+        list(a).setSelection(rows(a) - 1);
+        later(1);
+    }
+
+    /** The titles of all the bean rows loaded, laid out or not; the footer is left out. */
+    private static Set<Object> titles(MbeansActivity a) {
+        Set<Object> titles = new HashSet<>();
+        for (int i = 0; i < rows(a); i++)
+            titles.add(((Map<?, ?>) list(a).getItemAtPosition(i)).get("title"));
+        return titles;
     }
 
     private static View row(MbeansActivity a, String title) {
@@ -164,6 +186,25 @@
 
     private static void touch(View v, int action, float x, float y, long at) {
         v.dispatchTouchEvent(MotionEvent.obtain(at, at, action, x, y, 0));
+    }
+
+    /** A quick horizontal drag across the pager: toLeft moves the finger from x 300 to 60, else from 60 to 300. */
+    private static void swipe(MbeansActivity a, boolean toLeft) {
+        // Little vertical drift, so the pager takes the move as a swipe and not as a scroll.
+        drag(a, toLeft ? 300 : 60, toLeft ? 60 : 300, 5);
+    }
+
+    /**
+     * A finger's drag on the pager from fromX to toX, starting at y 200 and drifting dy down; the
+     * move lands five eighths of the way, and the looper is idled after the finger lifts.
+     */
+    private static void drag(MbeansActivity a, float fromX, float toX, float dy) {
+        View pager = a.findViewById(R.id.horizontal_pager);
+        long t = SystemClock.uptimeMillis();
+        touch(pager, MotionEvent.ACTION_DOWN, fromX, 200, t);
+        touch(pager, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * 5 / 8, 200 + dy, t + 20);
+        touch(pager, MotionEvent.ACTION_UP, toX, 200 + dy, t + 40);
+        idle();
     }
 
     /** A finger's long press on a row's title; returns the context menu it opened. */
@@ -208,13 +249,7 @@
         assertNotNull(((ImageView) row(a, "Sent bean").findViewById(R.id.imgPieChart)).getDrawable());
 
         // a swipe to the left goes from the yes list to the no list
-        View pager = a.findViewById(R.id.horizontal_pager);
-        long t = SystemClock.uptimeMillis();
-        // The finger moves from x 300 to 60 with little vertical drift, a left swipe.
-        touch(pager, MotionEvent.ACTION_DOWN, 300, 200, t);
-        touch(pager, MotionEvent.ACTION_MOVE, 150, 205, t + 20);
-        touch(pager, MotionEvent.ACTION_UP, 60, 205, t + 40);
-        idle();
+        swipe(a, true);
         String no = visibleText(list(a));
         assertTrue(no, no.contains("No bean") && !no.contains("Yes bean"));
 
@@ -242,18 +277,13 @@
 
         // Selecting the last row loads the next page; the title set proves that all 13 rows are
         // distinct, and the footer stays until a load comes back empty.
-        list(a).setSelection(rows(a) - 1);
-        later(1);
-        Set<Object> titles = new HashSet<>();
-        for (int i = 0; i < rows(a); i++)
-            titles.add(((Map<?, ?>) list(a).getItemAtPosition(i)).get("title"));
-        assertEquals(13, titles.size());
+        loadMore(a);
+        assertEquals(13, titles(a).size());
         assertEquals(1, list(a).getFooterViewsCount());
 
         // The second load finds nothing: the rows stay at 13, the noMoreBean toast shows and the
         // footer goes away.
-        list(a).setSelection(rows(a) - 1);
-        later(1);
+        loadMore(a);
         assertEquals(13, rows(a));
         assertEquals(a.getString(R.string.noMoreBean), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(a).getFooterViewsCount());
@@ -262,6 +292,57 @@
         setSim(false);
         // Without a SIM all 13 fit in the first page.
         assertEquals(13, rows(open(R.id.btnBeanConfermati)));
+    }
+
+    /**
+     * The no list has no tab: a left swipe from the confirmed tab reaches it and a right swipe
+     * leaves it, while a mostly vertical drag keeps the page.
+     */
+    @Test
+    public void swipesMoveBetweenTheYesAndNoLists() throws Exception {
+        fromAnna("Yes bean", 0, 0, 0);
+        fromAnna("No bean", 0, 0, 1);
+        sync();
+        MbeansActivity a = open(R.id.btnBeanConfermati);
+
+        // Ten pixels across and 240 down is a scroll, not a swipe: the yes list stays.
+        drag(a, 200, 210, 240);
+        String yes = visibleText(list(a));
+        assertTrue(yes, yes.contains("Yes bean") && !yes.contains("No bean"));
+
+        swipe(a, true);
+        String no = visibleText(list(a));
+        assertTrue(no, no.contains("No bean") && !no.contains("Yes bean"));
+
+        // a swipe to the right goes back from the no list to the yes list
+        swipe(a, false);
+        yes = visibleText(list(a));
+        assertTrue(yes, yes.contains("Yes bean") && !yes.contains("No bean"));
+    }
+
+    @Test
+    public void theNoListLoadsMorePagesToo() throws Exception {
+        // Thirteen beans answered no, more than a phone's first page.
+        for (int i = 0; i < 13; i++)
+            fromAnna("No " + i, 0, 0, 1);
+        sync();
+        MbeansActivity a = openNoList();
+        // With a SIM the first page of the no list holds 10 rows, as the tabs' lists do.
+        assertEquals(10, rows(a));
+
+        // The next page brings the other three, all from the no list, and the footer stays.
+        loadMore(a);
+        assertEquals(13, rows(a));
+        Set<Object> titles = titles(a);
+        assertEquals(13, titles.size());
+        assertTrue(titles.toString(), titles.contains("No 0") && titles.contains("No 12"));
+        assertEquals(1, list(a).getFooterViewsCount());
+
+        // The second load finds nothing, as on the confirmed tab.
+        loadMore(a);
+        assertEquals(13, rows(a));
+        assertEquals(a.getString(R.string.noMoreBean), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(a).getFooterViewsCount());
     }
 
     @Test
@@ -332,4 +413,32 @@
         // Deleting takes the bean out of the list, but its local row stays with state 3.
         assertEquals(3, hdb.getMbeanInfobyId(mine.get_id(), db).getState());
     }
+
+    /** A bean answered no can be answered again from the no list, and deleted only once confirmed. */
+    @Test
+    public void aNoBeanCanBeReansweredAndDeleted() throws Exception {
+        fromAnna("No bean", 0, 0, 1);
+        fromAnna("Other no", 0, 0, 1);
+        sync();
+        MbeansActivity a = openNoList();
+
+        // Modify on a no bean opens the answer screen with modify_response set, as on a yes bean.
+        longPress(a, "No bean").performIdentifierAction(R.id.modifyItem, 0);
+        assertTrue(started(a, MB_Bean_Received.class).getBooleanExtra("modify_response", false));
+
+        // Declining the delete dialog keeps the bean in the list.
+        longPress(a, "No bean").performIdentifierAction(R.id.deleteItem, 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.DeleteMex), shadowOf(d).getMessage().toString());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(visibleText(list(a)).contains("No bean"));
+
+        // Confirming it takes out that bean only, and the page stays on the no list.
+        longPress(a, "No bean").performIdentifierAction(R.id.deleteItem, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        String no = visibleText(list(a));
+        assertTrue(no, !no.contains("No bean") && no.contains("Other no"));
+    }
 }
